The invoice form checks try an amount well above what is available and one well below it, but never the limit itself. A customer who wants an invoice for the full available sum could be refused, and no test would notice. The tests should pin that limit from both sides and show that an invoice for the whole amount goes through to the records.

The form check table has two steps for the size of the amount. With 100 available, 150 must be answered with "开票金额不能大于可开票金额", and 50 must get past that check and fail on the email address instead. Both values are far from the limit. The message says the amount may not be greater than the available one, so 100 itself has to be allowed, yet nothing in the table says so. Invoicing everything that is available is probably the most common thing a customer does here, which makes it the value most worth pinning.

The gap shows if I imagine the screen comparing with "greater than or equal" by mistake. Under the present steps, 150 is refused and 50 passes, so the table stays green while every customer asking for the full 100 is turned away. A check that is too loose by a few yuan slips through in the same way, because 150 is still refused. With 101 and 100 added as steps, the strict comparison fails at 100, since the amount message appears where the email message is expected. The loose one fails at 101, where the email message appears too early.

The table is the right home for those two values, because most steps already type a value, and every step submits and compares the toast. Neither step can pass on a leftover message when the comparison is wrong: at 101 a form that lets the amount through goes on to the email check and shows other text, and at 100 a refusal repeats the amount text. The comment above the table gives 150 and 50 as its examples, so it should name the new values too. I keep to whole yuan, since how the field treats fractions is a separate question that these tests need not settle.

The table only proves that 100 gets past the amount check on the form, because the bad address always stops it there. The submission probably meets a check of its own on the server side, and that one could be wrong at the limit independently. So I also want a test that submits 100 with a valid address and follows it through: the apply screen finishes, the success toast appears, the records screen lists one row showing "100.00元", and the store holds exactly one application for the user. It uses its own phone number, so its order and application belong to a separate customer.

I leave one related question out: what the form offers after the whole amount has been invoiced. Presumably the available sum drops, but whether it does so at submission or only once the invoice is issued still has to be checked, and a test should not guess at it. Counting the applications for the user is enough here, since it shows that one submission creates one application and no more.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    public void wholeAvailableAmountCanBeInvoiced() {
+        Store.User c = signedIn("13820000004", false);
+        paidOrder(null, "13820000004", "100", "西溪");
+        InvoiceApplyActivty apply = fromIndex(R.id.kaipiao, InvoiceApplyActivty.class);
+        waitUntil("amount", () -> hint(apply).equals("当前可开票金额100.00元,请输入金额"));
+        // Exactly the available amount: the limit itself is still allowed.
+        type(apply, R.id.money, "100");
+        type(apply, R.id.xxaddress, "me@example.com");
+        tap(apply, R.id.tijiao);
+        ApplyRecordActivty records = next(ApplyRecordActivty.class);
+        assertTrue(apply.isFinishing());
+        assertEquals("申请已提交，发票将发送到您的邮箱", lastToast());
+        ListView list = (ListView) records.findViewById(R.id.list_viewid);
+        waitUntil("records", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("100.00元", rowText(list, R.id.item_money));
+        // One submission leaves one application in the store.
+        assertEquals(1, applicationsOf(c).size());
+    }
+
+    @Test
     public void paperInvoiceAsksForTheCourierFee() {
         Store.User c = signedIn("13820000002", false);
         paidOrder(null, "13820000002", "100", "西溪");
@@ -141,10 +161,12 @@
         waitUntil("amount", () -> hint(apply).equals("当前可开票金额100.00元,请输入金额"));
         // Each step is {view id, value, expected toast}. Id 0 submits the form unchanged, a null
         // value taps the view (switching invoice type), and any other value is typed first. The
-        // toast then shows which check stopped the submission. For example, 150 exceeds the
-        // available 100, and 50 passes on to the email check.
+        // toast then shows which check stopped the submission. For example, 150 and 101 exceed
+        // the available 100, while 100 itself and 50 pass on to the email check.
         Object[][] steps = {
                 {0, "", "开票金额不能为空"}, {R.id.money, "150", "开票金额不能大于可开票金额"},
+                {R.id.money, "101", "开票金额不能大于可开票金额"},
+                {R.id.money, "100", "请填写真实的邮箱地址"},
                 {R.id.money, "50", "请填写真实的邮箱地址"}, {R.id.gongsi, null, "公司全称不能为空"},
                 {R.id.company, "某某科技有限公司", "纳税人识别号不能为空"},
                 {R.id.taxpayers, "91330100MA2XXXXX0X", "请填写真实的邮箱地址"},
